A native ad today can only be tracked if the app itself calls the impression and click methods at the right moments. Apps that simply show the ad in a view of their own have no way to let the ad follow that view. The ad should be able to watch a view the app hands it. It should count an impression when that view is on screen and count taps on it as clicks. It should let go of the view when asked or when the ad is destroyed. An impression must be reported at most once, whichever way it arrives.

The class holds a loaded native ad's texts, image URLs and badge, and carries two hooks for reporting. One is the impression listener set through setNativeAdImpressionListener. The other is a click action that the adapter installs through the package-private setClickAction, which in practice points at the adapter's own onAdClicked. The only ways to fire them are recordImpression(Bundle) and performClick(Bundle). The comments on both say they are for an app that renders the ad itself, so the app has to decide when the ad was seen and when it was clicked.

That leaves a gap for the more common case. The app puts the title, body, icon and call to action into a layout and wants the SDK to take care of the rest. Nothing in the class knows about a view, although android.view.View is already imported for the static badge helper. Every app that does not drive impressions by hand therefore reports none, and reports clicks only if it wires its own click listener through performClick.

There is a second weakness that becomes urgent once a view can drive impressions. recordImpression fires impressionListener.onAdImpression() on every call and returns true each time. If an app calls it twice, say from onResume on two visits, the listener hears two impressions for one ad. Once there is also a view-driven path, the same ad could be reported once by the view and again by the manual call. So the feature needs a single impression flag shared by both paths.

I want a public method that takes the app's view, plus its counterpart to release it. Registering sets a click listener on the view that runs the same click action performClick uses. It also adds an OnAttachStateChangeListener whose onViewAttachedToWindow reports the impression. If the view already has a window token at registration time, the impression is reported straight away, because the attach callback would never come for a view that is already attached. I use getWindowToken() != null rather than isAttachedToWindow() so that the check holds on the oldest API levels the SDK probably supports.

I considered a stricter visibility test, such as a pre-draw listener or a global-layout check that measures how much of the view is on screen. That involves per-frame callbacks, thresholds and cleanup of tree observers that can be replaced between frames. The ad networks behind the adapters already apply their own viewability rules upstream. Attachment to a window is the signal the class can observe reliably, so I keep to that and describe it honestly in the comment.

Both paths feed one private reportImpression. It returns false when there is no listener or when an impression was already reported. Otherwise it sets the flag, calls onAdImpression once and returns true. recordImpression(Bundle) now simply returns that result. Clicks go through a private reportClick that mirrors the old body of performClick. Clicks are not deduplicated, because every tap is a genuine click for the adapter to pass on, and performClick keeps its exact present behaviour.

Take an example under the present lines. A listener is set and recordImpression is called twice. Both calls return true and onAdImpression runs twice. Under the new lines the first call returns true and runs onAdImpression, and the second returns false and runs nothing. This is the one change a caller of an existing method will notice, and the task asks for it. The Unity side calls recordImpression through a safe call and, as far as I can tell, probably does not depend on repeated true results, though that still has to be checked.

A second example covers the view path. The app registers a layout that is not yet in a window, and the listener has already been set. Nothing is reported at registration. When the layout is attached, onViewAttachedToWindow calls reportImpression and the listener hears exactly one impression. If the layout is detached and attached again, for instance while scrolling in a list, the flag stops a second report. A tap on the layout runs clickAction, so the adapter sees a click just as it would through performClick.

Ordering is an edge case. The Unity code sets the impression listener on the object, and I cannot assume it always does so before the app registers a view. If the view is attached first and the listener arrives afterwards, reportImpression would have returned false at attach time and the impression would be lost. So setNativeAdImpressionListener, after storing the listener, checks whether a registered view already has a window token and reports then. Because of the shared flag this can never double-count, and with no registered view it behaves exactly as before.

Releasing the view has to undo what registering did. It removes the attach listener and clears the click listener with setOnClickListener(null). setOnClickListener(listener) marks a view clickable, and setting null does not undo that, so I remember isClickable() from the moment of registration and restore it. Registering a new view releases the previous one first, so an ad never holds two views. A null view just releases the current one and stops there. Any click listener the app had put on the view is overwritten by registration and not restored; the ad takes over that view's taps, and the comment says so.

destroy() must let go of the view before it drops the listener and the click action. Otherwise a stale listener stays on a view that may outlive the ad, and the view keeps a reference to the ad object through the anonymous listeners. So destroy calls the release method first and then clears the three fields as it does today. FacebookAdapter calls destroy on a freshly built object that never had a view registered, and for that case the release method returns at once.

The listeners are stored as final fields rather than built on each registration, because removeOnAttachStateChangeListener needs the same instance that was added. The click listener is a lambda calling reportClick. That fits the code base, which already uses method references such as this::onAdClicked. The attach listener has to be an anonymous class because the interface has two methods; the detach method stays empty, since detaching never undoes an impression.

The names other files rely on stay as they are. These are the texts' getters and setters, getBadge in both forms, setNativeAdImpressionListener, setClickAction, recordImpression, performClick and destroy. The class comment currently says impressions and clicks are recorded by the app. I update it to mention the registered view and that an impression is reported at most once. The comment on recordImpression also gains the at-most-once rule, so neither comment becomes false.

A test should pin down several things. Two recordImpression calls yield true then false and a single onAdImpression. Registering an already-attached view reports immediately, and a later recordImpression returns false. Registering a detached view reports on the first attach and not on a second attach. Setting the listener after an attached view is registered reports exactly once. Tapping the registered view runs the click action on every tap. Releasing the view restores its earlier clickable state and stops both callbacks. Finally, destroy releases the view so that a later attach or tap does nothing.

@@ -15,7 +15,8 @@
 
 /**
  * A loaded native ad: its texts, image URLs and badge, which never read as null. Impressions and
- * clicks recorded by the app are reported to the impression listener and as the adapter's clicks.
+ * clicks recorded by the app, or tracked on a view the app registers, are reported to the
+ * impression listener and as the adapter's clicks. An impression is reported at most once.
  */
 public class MNGNativeObject {
     private String title = "";
@@ -26,6 +27,21 @@
     private Bitmap badge;
     private NativeAdImpressionListener impressionListener;
     private Runnable clickAction;
+    private View registeredView;
+    private boolean registeredViewWasClickable;
+    private boolean impressionReported;
+    private final View.OnClickListener viewClickListener = v -> reportClick();
+    private final View.OnAttachStateChangeListener viewAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    reportImpression();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            };
 
     public MNGNativeObject(Context context, MNGNativeObjectListener listener) {
     }
@@ -104,23 +120,55 @@
 
     public void setNativeAdImpressionListener(NativeAdImpressionListener impressionListener) {
         this.impressionListener = impressionListener;
+        if (registeredView != null && registeredView.getWindowToken() != null) {
+            reportImpression();
+        }
     }
 
     void setClickAction(Runnable clickAction) {
         this.clickAction = clickAction;
     }
 
-    /** For an app that renders the ad itself: the ad was seen. */
-    public boolean recordImpression(Bundle bundle) {
-        if (impressionListener == null) {
+    /**
+     * For an app that lets the ad track its own view: the ad counts as seen once the view is
+     * attached to a window, and taps on the view count as clicks. The view's own click listener is
+     * replaced. A view registered earlier is released first; a null view only releases it.
+     */
+    public void registerViewForInteraction(View view) {
+        unregisterView();
+        if (view == null) {
+            return;
+        }
+        registeredView = view;
+        registeredViewWasClickable = view.isClickable();
+        view.setOnClickListener(viewClickListener);
+        view.addOnAttachStateChangeListener(viewAttachListener);
+        if (view.getWindowToken() != null) {
+            reportImpression();
+        }
+    }
+
+    /** Stops tracking the registered view, if any, and gives back its earlier clickability. */
+    public void unregisterView() {
+        if (registeredView == null) {
+            return;
+        }
+        registeredView.removeOnAttachStateChangeListener(viewAttachListener);
+        registeredView.setOnClickListener(null);
+        registeredView.setClickable(registeredViewWasClickable);
+        registeredView = null;
+    }
+
+    private boolean reportImpression() {
+        if (impressionListener == null || impressionReported) {
             return false;
         }
+        impressionReported = true;
         impressionListener.onAdImpression();
         return true;
     }
 
-    /** For an app that renders the ad itself: the ad was clicked. */
-    public boolean performClick(Bundle bundle) {
+    private boolean reportClick() {
         if (clickAction == null) {
             return false;
         }
@@ -128,7 +176,21 @@
         return true;
     }
 
+    /**
+     * For an app that renders the ad itself: the ad was seen. Returns false once an impression has
+     * already been reported, by this call or by a registered view.
+     */
+    public boolean recordImpression(Bundle bundle) {
+        return reportImpression();
+    }
+
+    /** For an app that renders the ad itself: the ad was clicked. */
+    public boolean performClick(Bundle bundle) {
+        return reportClick();
+    }
+
     public void destroy() {
+        unregisterView();
         impressionListener = null;
         clickAction = null;
         badge = null;
